The main feed loads exactly once, when its view is created. If that load fails, the reader gets the empty row and nothing tries again while the view lives. If it succeeds, the same posts stay however long the app sits in the background.

When the reader returns to the screen, load the feed again if its last successful result is at least five minutes old, or if the last load failed at least five seconds ago. Posts already shown should stay during the reload and survive a failed one. Retrying from the empty row should show the loader. A quick return should load nothing.

The feed is fetched from a single coroutine launched at the end of onViewCreated. It calls loadFeed once, turns the result into rows, and finishes. Nothing else in the screen's lifecycle asks for the feed, and the header comment says as much: nothing loads after the first result. So the life of the data is exactly the life of the view.

That hurts in two ways. A failure is logged, becomes a null feed and ends in a single EmptyItem, so a reader who opens the tab with no signal sees an empty screen even after the signal is back. A success ages silently: the app can spend hours in the background and come back with the same view and the same posts. A feed is about what is new, so both are worth fixing together.

The natural moment to act is onResume, because that is when the reader is looking at the screen again. I prefer it to onStart because a pager host can keep a neighbouring page started while only the current one is resumed; whether MainFragment's host works that way I would still have to check, but onResume is right in either case. I leave out a timer that reloads during reading, since swapping the list under someone's finger is worse than slightly old posts. A pull gesture would be the other obvious choice, but onViewCreated casts the fragment's root view to RecyclerView, so wrapping the list in another container would break that cast and needs a layout change as well.

Resuming happens often, after dialogs and brief app switches, so it needs a condition. One number is enough: nextLoadAt, the elapsed time from which a resume may load again. After a success it is set to now plus five minutes, after a failure to now plus five seconds. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when someone changes the wall clock.

The short delay after a failure is there for a reason. The launch in onViewCreated comes before the first onResume, and a load that fails very quickly could be over by then. If a failed feed were due at once, merely opening the screen could send two requests in a row. With five seconds in between, the first resume normally leaves it alone. The cost is that a reader who returns within those five seconds has to come back once more, which I accept.

Overlapping loads need the same care. While a load runs, nextLoadAt is held at Long.MAX_VALUE, so the comparison in onResume is false and no second request starts. I considered keeping the Job and asking whether it is active, but that would be a second piece of state for something the due time already expresses. If the view is destroyed mid-load, the coroutine is cancelled with the view's lifecycle scope and the value stays at the maximum; the next onViewCreated starts its own load without consulting it, so the screen cannot get stuck.

The coroutine moves into loadFeedInto, which takes the adapter and serves both the first load and later ones. onResume needs to reach that adapter, so I keep it in a nullable feedAdapter field and clear it in onDestroyView. An adapter with a RecyclerView attached keeps that view reachable through its observers, and a fragment can outlive its view on the back stack, so a reference that is never cleared would hold on to a dead view.

What the reader sees during a reload depends on what is there. If the list holds the empty row, it is replaced by the loader row, so a retry is visibly a retry. If it holds posts, they stay until the result arrives. When the result is a failure and no loader row is present, the coroutine returns before assigning items, so posts that were readable a moment ago remain. On a first load, or a retry from the empty row, the loader is present, so a failure goes on to EmptyItem as it does today. That makes the old comment, which says every failure ends in the empty row, too broad, and I narrow it.

Take a load that succeeds when the elapsed clock reads 100000 milliseconds. Today a resume at 250000 and another at 460000 both do nothing. With the new rule nextLoadAt becomes 400000: the resume at 250000 still does nothing, and the one at 460000 fetches the feed while the old posts stay up. If that fetch fails, those posts are kept and the next attempt is allowed five seconds after the failure.

Now take a first load that fails at 100000. Today the list holds one EmptyItem and a resume at 130000 leaves it there. Under the new rule nextLoadAt is 105000, so that resume swaps in a LoaderItem and loads again. If the result has top post 7 and posts 7 and 8, the rows are 7 and 8, because the merging by id is unchanged. A successful answer without any posts still shows the empty row and counts as a success, so it is asked for again after five minutes, not five seconds.

A successful reload still replaces the whole list and calls notifyDataSetChanged, so if new posts arrive on top, the rows near the reader may shift. That is tolerable right after a return of five minutes or more. Callers are unaffected: MainFragment creates the screen through newInstance with a sport id, and a reload goes through the same loadFeed call with the same argument, so a sport tab stays on its sport.

Tests should use a fake network source that counts calls and a controllable clock. They should pin down one call on opening, even when it fails at once; no new call on a resume just short of five minutes after a success, and one at exactly five minutes; a retry after five seconds from the empty row, passing through the loader; posts kept after a failed reload; and no second call when a resume arrives while a load is still pending.

@@ -4,13 +4,15 @@
  * the application. onViewCreated builds an adapter whose post, empty and loader delegates route
  * clicks to AppNavigator, then loads the feed in a coroutine tied to the view's lifecycle.
  * loadFeed picks the sport-filtered or the unfiltered network call from the sport id argument, and
- * sends the device language and night-mode flag with it. Nothing loads after the first result.
+ * sends the device language and night-mode flag with it. onResume loads the feed again once the
+ * last result is too old or the last load failed; posts on screen stay there meanwhile.
  */
 package com.valvorix.features.feed.feature_feed_main.presentation.screen
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -35,6 +37,13 @@
 class MainFeedSportsFragment : Fragment(R.layout.fragment_main_feed_sports) {
     private lateinit var dependencies: FeatureFeedMainDependencies
 
+    // Set only while the view exists, so that a fragment on the back stack does not hold its old view.
+    private var feedAdapter: ListDelegationAdapter<List<Any>>? = null
+
+    // The SystemClock.elapsedRealtime() from which onResume may load again. It is Long.MAX_VALUE
+    // while a load runs, so that a resume never starts a second one beside it.
+    private var nextLoadAt = Long.MAX_VALUE
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws IllegalStateException when no provider is registered for this interface or when
@@ -57,25 +66,52 @@
             CommonPostsDelegates.emptyDelegate(),
             CommonPostsDelegates.loaderDelegate(),
         )
-        // The loader row stays until the coroutine below replaces the whole list. The cast on the
-        // next line needs the layout's root view to be the RecyclerView itself.
+        // The loader row stays until loadFeedInto replaces the whole list. The cast below needs
+        // the layout's root view to be the RecyclerView itself.
         adapter.items = listOf(LoaderItem())
         (view as RecyclerView).adapter = adapter
+        feedAdapter = adapter
+        loadFeedInto(adapter)
+    }
+
+    private fun loadFeedInto(adapter: ListDelegationAdapter<List<Any>>) {
+        nextLoadAt = Long.MAX_VALUE
+        // A retry from the empty row shows the loader; posts stay until the new result is there.
+        if (adapter.items.orEmpty().any { it is EmptyItem }) {
+            adapter.items = listOf(LoaderItem())
+            adapter.notifyDataSetChanged()
+        }
         viewLifecycleOwner.lifecycleScope.launch {
-            // A failure is logged and treated as no feed, so it ends in the same single empty row
-            // as an empty result. Because the top post may also be among the posts, distinctBy
+            // A failure is logged and treated as no feed. With no posts on screen it ends in the
+            // same single empty row as an empty result. Because the top post may also be among the posts, distinctBy
             // keeps the first copy, which keeps it on top: top post 7 with posts [7, 8] gives [7,
             // 8].
             val feed = when (val result = loadFeed(arguments?.getString("arg_sport_id"))) {
                 is OperationResult.Success -> result.data
                 is OperationResult.Failure -> null.also { Logger.logError(result.throwable) }
             }
-            // The top post leads; a failed or empty feed shows the empty row.
+            nextLoadAt = SystemClock.elapsedRealtime() + if (feed != null) FEED_MAX_AGE_MS else FAILED_LOAD_RETRY_MS
+            // Without a loader row the list holds posts, and a failed reload leaves them in place.
+            if (feed == null && adapter.items.orEmpty().none { it is LoaderItem }) return@launch
+            // The top post leads; an empty feed, or a failed one with no posts on screen, shows
+            // the empty row.
             adapter.items = feed?.let { (listOfNotNull(it.topPost) + it.posts.orEmpty()).distinctBy { post -> post.id } }
                 ?.takeIf { it.isNotEmpty() } ?: listOf(EmptyItem())
             // The list is replaced whole, so the adapter is told that everything changed.
             adapter.notifyDataSetChanged()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (SystemClock.elapsedRealtime() >= nextLoadAt) {
+            feedAdapter?.let { loadFeedInto(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        feedAdapter = null
+        super.onDestroyView()
     }
 
     private suspend fun loadFeed(sportId: String?): OperationResult<MainFeedData> {
@@ -100,6 +136,17 @@
          */
         private const val FEED_COUNT = 20
 
+        /**
+         * Age of a successful result from which a return to the screen loads the feed again.
+         */
+        private const val FEED_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * Time after a failed load from which a return to the screen tries again. It is not zero,
+         * so that a load failing at once is not repeated by the first onResume.
+         */
+        private const val FAILED_LOAD_RETRY_MS = 5 * 1000L
+
         fun newInstance(sportId: String?) = MainFeedSportsFragment().apply {
             // A null sportId is stored as a null extra, which getString returns as null, so the
             // unfiltered feed loads.
